The adapter's view types are bare numbers. getItemViewType returns 1 or 2, and onCreateViewHolder switches on the same two literals. The only thing tying the two methods together is a comment. If someone adds a new row kind or renumbers one of them, nothing forces the other method to follow, and a mismatch only shows up as an "Unsupported type" crash or the wrong layout at runtime. Each view type should have a single named definition that both methods use. The numeric values and the current behaviour must not change.

Right now the adapter picks a row layout through two methods that must agree on an unnamed convention. getItemViewType returns 1 for an Address and 2 for a StoreDetailAdapter.SectionItem. onCreateViewHolder has a switch with case 1 and case 2 that inflate item_list_simple_address and item_list_section. A comment above getItemViewType says the view types "match the cases handled in onCreateViewHolder", and the class header repeats "view type 1 or 2". Those comments are the only link between the producer and the consumer of the numbers.

That is the awkward idiom. A literal such as 2 says nothing about what it stands for, so a reader of the switch has to jump to getItemViewType to learn that case 2 means section headers. Worse, the compiler has nothing to check. If a third row kind is later given 3 in one method and forgotten in the other, the default branch throws IllegalArgumentException("Unsupported type 3") while the list is being laid out.

The fix I want is the usual RecyclerView approach: two private static final int constants, VIEW_TYPE_ADDRESS = 1 and VIEW_TYPE_SECTION = 2. getItemViewType returns them, and the switch labels use them as case labels. Because they are compile-time constants, they are legal in a switch. Each number is then written once, and each use site reads as what it means. The comment claiming the two methods match is no longer needed, since they now share the same symbols. The header comment that quotes "1 or 2" should describe the named types instead.

I also considered an enum. A switch over an enum would need getItemViewType to return an ordinal, or a lookup from int to enum in onCreateViewHolder, because RecyclerView deals only in ints. That adds machinery without making anything safer for two cases. Another option is to use the layout resource ids themselves as view types, which some adapters do. That would change the values getItemViewType returns and would tie the type to the layout rather than to the item class. The job here is to keep behaviour fixed, so plain named int constants are the right size.

The values stay exactly 1 and 2. The adapter is created and fed through setItems and setOnItemClickListener, and getItemViewType is public, so keeping the numbers means nothing observable changes for a caller or for RecyclerView's view pool. The default branch in onCreateViewHolder keeps its message "Unsupported type " + viewType. The final throw in getItemViewType keeps its message "Unsupported type " + item. The comment that setItems must only receive addresses and section items is still true and stays. The casts to ClickableHolder in the case bodies, the inflate calls and the setClickListener call after the switch are not part of the view-type mapping, so I leave them as they are.

Two worked inputs. First, a list holding a SectionItem followed by an Address. Today getItemViewType(0) returns 2, which reaches case 2 and inflates item_list_section with a SectionHolder. getItemViewType(1) returns 1, which reaches case 1 with an AddressHolder. After the change, position 0 returns VIEW_TYPE_SECTION, whose value is still 2, and matches the VIEW_TYPE_SECTION label. Position 1 returns VIEW_TYPE_ADDRESS, value 1, and matches VIEW_TYPE_ADDRESS. The inflated layouts and holder classes are identical. Second, a String slipped into the list. It still throws IllegalArgumentException from getItemViewType before any holder is created, with the same message text.

A test should pin the contract rather than the literals. For an Address item, getItemViewType should return the same value that onCreateViewHolder turns into an AddressHolder, and likewise for a SectionItem and a SectionHolder. A separate check should confirm the raw values are still 1 and 2, so that any future renumbering is a deliberate choice. An unsupported element type should still throw.

Nothing else in the file needs to follow. onBindViewHolder dispatches on instanceof for both holder and item, never on the view-type number, so it is untouched. Callers construct the adapter with a context and use the setters only, which are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of Address entries and StoreDetailAdapter.SectionItem headers in a
- * RecyclerView. getItemViewType maps each item's class to view type 1 or 2, onCreateViewHolder
- * inflates the matching layout and holder for that type, and onBindViewHolder binds only when the
+ * RecyclerView. getItemViewType maps each item's class to one of the adapter's named view types
+ * (address rows or section headers), onCreateViewHolder inflates the matching layout and holder
+ * for that type, and onBindViewHolder binds only when the
  * holder and item classes agree. The click listener is handed to each holder when it is created,
  * and setItems copies the new elements in and redraws every row.
  */
@@ -33,6 +34,11 @@
     private ClickableHolder.OnItemClickListener listener;
     private final LayoutInflater inflater;
 
+    /** View type for rows that show an {@link Address}. */
+    private static final int VIEW_TYPE_ADDRESS = 1;
+    /** View type for header rows that show a {@link StoreDetailAdapter.SectionItem}. */
+    private static final int VIEW_TYPE_SECTION = 2;
+
 
     public AddressListAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -53,18 +59,15 @@
     public ClickableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ClickableHolder holder;
         switch (viewType) {
-            case 1:{
-
+            case VIEW_TYPE_ADDRESS: {
                 View view = inflater.inflate(
                         R.layout.item_list_simple_address, parent, false);
                 holder = (ClickableHolder)(new AddressHolder(view));
                 break;
             }
-            case 2:{
-
-                View view = inflater
-                        .inflate(R.layout.item_list_section, parent, false);
-
+            case VIEW_TYPE_SECTION: {
+                View view = inflater.inflate(
+                        R.layout.item_list_section, parent, false);
                 holder = (ClickableHolder)(new SectionHolder(view));
                 break;
             }
@@ -94,14 +97,13 @@
         return this.items.size();
     }
 
-    // view types match the cases handled in onCreateViewHolder
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
         if (item instanceof Address) {
-            return 1;
+            return VIEW_TYPE_ADDRESS;
         } else if (item instanceof StoreDetailAdapter.SectionItem) {
-            return 2;
+            return VIEW_TYPE_SECTION;
         }
         // Any other element type throws here, so setItems must only receive addresses and section
         // items.
